Starting this activity always fails: the local check sequence stops at its tenth call with a RuntimeException, so most of the listed checks never run. Whoever launches the screen should be able to ask, through a boolean intent extra named "skip_failures", for the deliberately failing steps to be left out so that the rest run in their usual order. Launches without the extra must behave as they do today.

runAllChecks calls forty-one methods in a fixed order. The first nine, getRandomSeed through spinCycle, complete, and then raiseFailure always throws, as the comment on the method states. The thirty-one calls behind it are therefore dead in practice. That includes every clock check except checkClockTick, and also two more methods that fail on purpose, failWithError and raiseError. At present the only way to exercise the tail of the list is to change the source.

The failure is clearly deliberate, so I don't want to remove it or move it to the end; either would change what an ordinary launch does. Catching the exception around each failing call would let the sequence continue, but it would also hide a deliberate failure from everyone. A choice made by the launcher fits better, and since this is an Activity, the natural carrier is a boolean extra on its intent. The default is false, so the failing path stays the normal one. I give the key a public constant, EXTRA_SKIP_FAILURES, with the value "skip_failures".

All three throwing calls need the same condition. Guarding raiseFailure alone would only move the stop to failWithError, fifteen calls further on, and guarding two would still stop at raiseError. I read the option once at the start of runAllChecks, which keeps its signature and needs no instance field. The method is public, so it could be called on an instance that has no intent. A null intent therefore counts as the option being off, and such a call still reaches raiseFailure as it does now instead of ending in a NullPointerException.

With no extra, the present lines run nine calls and then throw from raiseFailure, and the new lines do exactly the same. With "skip_failures" set to true, the present lines ignore it and still throw at the tenth call. The new lines go from spinCycle straight to computeProductValue, pass over the other two failing steps, and finish with checkClockDrift, which makes thirty-eight calls in the existing relative order. An explicit false behaves like a missing extra. The option covers only this class's own list: if the SpiritInitializer3 checks throw first, it probably makes no difference, because the local list would never start.

The single long line has to become a multi-line body, because three conditions buried in it would be easy to miss. The header comment and the comment on runAllChecks both describe the early stop as unconditional, so both need to mention the option. A test should pin down that a launch without the extra still ends in a RuntimeException whose cause has the message "Failed", that a launch with the extra set to true returns normally and reaches checkClockDrift, and that a call with no intent still fails at raiseFailure.

@@ -3,8 +3,9 @@
  * this class's own runAllChecks. That method calls a fixed list of independent methods in order.
  * The methods draw random ints in 1..100000, compare successive clock reads, compute wrapped int
  * products and rounded BigDecimal results, parse a constant timestamp in the default time zone, or
- * throw a wrapped exception. No fields are shared, and every returned value is ignored. A throwing
- * method in the list cuts the sequence short and ends onCreate with a RuntimeException.
+ * throw a wrapped exception. No state is shared, and every returned value is ignored. By default a
+ * throwing method in the list cuts the sequence short and ends onCreate with a RuntimeException.
+ * An intent that sets EXTRA_SKIP_FAILURES to true leaves the throwing methods out of the list.
  */
 package cn.zenravio.imagetotext.ocr.j9;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 class M12Activity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, runAllChecks leaves out the methods that
+     * always throw, so the calls behind them execute.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skip_failures";
 
     public M12Activity() {}
 
@@ -37,11 +44,29 @@
     }
 
     /**
-     * Nine calls run, from getRandomSeed through spinCycle. The tenth, raiseFailure, always throws
-     * a RuntimeException, so the remaining calls never execute and the exception propagates out of
-     * onCreate. Anything moved ahead of raiseFailure will start to run.
-     */
-    public void runAllChecks() { getRandomSeed(); computeRatioScaled(); parseTimestampAlt(); parseTimestampRaw(); computeGap(); getRandomBound(); checkClockTick(); getRandomOffset(); spinCycle(); raiseFailure(); computeProductValue(); computeProductSequence(); parseTimestampLast(); spinIdle(); checkClockOrder(); computeQuotient(); getRandomSample(); parseFixedTimestamp(); getRandomNumber(); computeOffset(); computeRatio(); getDate(); getRandomIndex(); spinWait(); failWithError(); checkClockSkew(); computeFactorial(); getRandomCount(); checkClockFlow(); computeProduct(); computeRangeProduct(); raiseError(); checkClockState(); computeQuotientScaled(); checkClockPhase(); parseTimestampLater(); getRandomRange(); computeProductRange(); computeDifference(); getRandomValue(); checkClockDrift(); }
+     * By default nine calls run, from getRandomSeed through spinCycle. The tenth, raiseFailure,
+     * always throws a RuntimeException, so the remaining calls never execute and the exception
+     * propagates out of onCreate. With EXTRA_SKIP_FAILURES set to true, the three throwing calls
+     * are left out and all the others run in the same order.
+     */
+    public void runAllChecks() {
+        // Without an intent the option counts as off.
+        boolean skipFailures = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
+        getRandomSeed(); computeRatioScaled(); parseTimestampAlt(); parseTimestampRaw();
+        computeGap(); getRandomBound(); checkClockTick(); getRandomOffset(); spinCycle();
+        if (!skipFailures) raiseFailure();
+        computeProductValue(); computeProductSequence(); parseTimestampLast(); spinIdle();
+        checkClockOrder(); computeQuotient(); getRandomSample(); parseFixedTimestamp();
+        getRandomNumber(); computeOffset(); computeRatio(); getDate(); getRandomIndex(); spinWait();
+        if (!skipFailures) failWithError();
+        checkClockSkew(); computeFactorial(); getRandomCount(); checkClockFlow();
+        computeProduct(); computeRangeProduct();
+        if (!skipFailures) raiseError();
+        checkClockState(); computeQuotientScaled(); checkClockPhase(); parseTimestampLater();
+        getRandomRange(); computeProductRange(); computeDifference(); getRandomValue();
+        checkClockDrift();
+    }
 
     /**
      * The first read is the reference. A second read decides the backward branch, and a third read
